The session rule tests prove each rule in one direction only. The scheduling feature is checked as absent and as on, but never as present and false, nor as switched off again. Read-only is never lifted, and losing all permissions is not checked against writing. The pending password change is tried for a single role, and the session guard never meets a false flag, a flag under another status, or a lock that also carries the flag. Please cover these cases, keeping every existing check, so that a slip in these rules fails a test.

The three tests here each walk along one path through the session rules and stop once that path has been seen. That is enough to show that the rules exist, but not that they hold at their edges. What I want is for each rule to be tried where it should refuse as well as where it should accept, and for a state that can be switched to be switched back at least once.

The scheduling rule is the clearest case. The present lines save an empty feature object, see `has` refuse `dispatch.view`, then save `{"scheduling":true}` and see it accept. A store that only asked whether the name `scheduling` is present would pass both steps. Given `{"scheduling":false}`, such a store would answer true for `dispatch.view`, and nothing today would object. With the new lines the same input is expected to give false, so that mistake fails at once.

The feature also never goes off after it has been on. If saved features were merged in a way that kept an earlier true, the current sequence could not tell. I turn the feature on, off and on again. In the off step `has` must refuse while `granted` still accepts, because the key belongs to the session and only the feature has changed. The existing check that `has` accepts `dispatch.view` then runs after the second switch to on, so it also proves the way back.

While the feature is on I ask for a key that was never saved, `dispatch.edit`. Both saved keys are known from the list at the top of the test, so this one has to be refused by `has` and by `canWrite`. Without it, a `has` that answered true for everything once scheduling is on would satisfy the positive check.

Read-only has a similar gap. The test moves from a writable dispatcher session to a read-only one and then saves null permissions, still read-only. Asking `canWrite` at that point would prove nothing, since the read-only flag already refuses it. So I save a writable session first, expect `canWrite` to accept `busops.record` again, and only then save null permissions. From there `has`, `granted` and `canWrite` must all refuse, and the missing key is the only reason left. The existing `has` check keeps its place after the null save.

For the router, the present test uses the conductor role alone with a pending change. The rule as its name states it, that the password change comes first, says nothing about roles, so I run the same check for conductor, dispatcher, staff and the empty role. The empty role matters most: the lines that follow send it to `HomeActivity` when no change is pending, and now the same role with a pending change must give `ChangePasswordActivity`. I put the role in the assertion message so that a failure inside the loop says which one broke. I leave out where the other roles land without a pending change, because that probably depends on routing that this test makes no claim about.

The guard test needs more refusals. A plain 403 has an empty data object, so code that only looked for the presence of `must_change_password` would get through. A 403 with the flag set to false has to return false as well. In the other direction, a 400 whose data says true must also be left alone, since the method name ties the rule to 403. I choose 400 because it is an ordinary refusal; a 401 probably has a sign-out meaning of its own, and I do not want to pin that by accident.

After those two refusals I check that no pending change has been stored and that the session is still logged in. A return value of false alone would not show a guard that quietly set the flag or cleared the session first. To make the stored flag meaningful I set it to false before the host is built. The check that no activity has been started stays behind the plain 403, and it now speaks for all three refused results.

The lock deserves a test of its own. Today a 423 arrives with no message and null data, so nothing shows what happens when a lock itself carries the password change flag. I give a 423 the data `{"must_change_password":true}` while the stored flag is also true. The guard must handle it, start `LoginActivity` and leave the session logged out. If the flag were consulted before the status, the started class would be `ChangePasswordActivity` and the test would fail. I do not pin the text of a 423 that brings its own message; what the guard shows in that case still has to be checked.

This second guard test needs the same login activity and the same draining of the intent that setting it up leaves behind. Rather than repeat that with its comment, I move it into a small `host` helper that both tests use. Forgetting to drain would make a later check read the wrong intent, so it is worth having in one place. The feature object is likewise built in a `scheduling` helper, since it is now saved several times and a boolean argument reads better than escaped JSON.

I considered splitting the permission test into one test per rule. The existing method already builds up its state step by step, though, and the switching back and forth is exactly what I want to exercise, so continuing that sequence fits better. Only the lock gets a new method, because it needs a fresh session with a pending change. All of this uses store, router and guard calls that the tests already make, so no production code has to move for it.

@@ -44,6 +44,18 @@
         TokenStore.save(ctx, "t", 1, "A B", "ab", "", role, role, readOnly);
     }
 
+    private void scheduling(boolean on) throws Exception {
+        TokenStore.saveFeatures(ctx, new JSONObject().put("scheduling", on));
+    }
+
+    private Activity host() {
+        Activity host = Robolectric.setupActivity(LoginActivity.class);
+        // Takes the intent left by setting up the login activity, so later checks see only what
+        // the guard starts.
+        App.started();
+        return host;
+    }
+
     @Test
     public void permissionsFollowTheSchedulingFlagAndReadOnly() throws Exception {
         session("dispatcher", false);
@@ -54,22 +66,44 @@
         assertFalse(TokenStore.has(ctx, "dispatch.view"));
         assertTrue(TokenStore.granted(ctx, "dispatch.view"));
         assertTrue(TokenStore.canWrite(ctx, "busops.record"));
-        TokenStore.saveFeatures(ctx, new JSONObject("{\"scheduling\":true}"));
+        // A scheduling entry that is present but false counts the same as a missing one.
+        scheduling(false);
+        assertFalse(TokenStore.has(ctx, "dispatch.view"));
+        scheduling(true);
+        assertTrue(TokenStore.has(ctx, "dispatch.view"));
+        // The feature brings no key that was never saved.
+        assertFalse(TokenStore.has(ctx, "dispatch.edit"));
+        assertFalse(TokenStore.canWrite(ctx, "dispatch.edit"));
+        // Turning the feature off again closes has, while the key itself stays granted.
+        scheduling(false);
+        assertFalse(TokenStore.has(ctx, "dispatch.view"));
+        assertTrue(TokenStore.granted(ctx, "dispatch.view"));
+        scheduling(true);
         assertTrue(TokenStore.has(ctx, "dispatch.view"));
         session("dispatcher", true);
         // Read-only keeps the key for has but refuses writes.
         assertFalse(TokenStore.canWrite(ctx, "busops.record"));
         assertTrue(TokenStore.has(ctx, "busops.record"));
-        // Saving null permissions leaves the session with no keys.
+        // Lifting read-only gives the write right back.
+        session("dispatcher", false);
+        assertTrue(TokenStore.canWrite(ctx, "busops.record"));
+        // Saving null permissions leaves the session with no keys, so even a writable session
+        // may not write.
         TokenStore.savePermissions(ctx, null);
         assertFalse(TokenStore.has(ctx, "busops.record"));
+        assertFalse(TokenStore.granted(ctx, "busops.record"));
+        assertFalse(TokenStore.canWrite(ctx, "busops.record"));
     }
 
     @Test
     public void homeRouterPutsThePasswordChangeFirst() {
-        session("conductor", false);
-        TokenStore.setMustChangePassword(ctx, true);
-        assertEquals(ChangePasswordActivity.class.getName(), HomeRouter.home(ctx).getComponent().getClassName());
+        // The pending change comes first whatever the role, the empty one included.
+        for (String role : List.of("conductor", "dispatcher", "staff", "")) {
+            session(role, false);
+            TokenStore.setMustChangePassword(ctx, true);
+            assertEquals("role=" + role, ChangePasswordActivity.class.getName(),
+                    HomeRouter.home(ctx).getComponent().getClassName());
+        }
         // With an empty role and no pending change, the router sends the user to HomeActivity.
         session("", false);
         TokenStore.setMustChangePassword(ctx, false);
@@ -79,10 +113,16 @@
     @Test
     public void guardForcesThePasswordChangeOnlyOn403WithTheFlag() throws Exception {
         session("staff", false);
-        Activity host = Robolectric.setupActivity(LoginActivity.class);
-        // Takes the intent left by setting up the login activity, so the null check below sees
-        // only what the guard starts.
-        App.started();
+        TokenStore.setMustChangePassword(ctx, false);
+        Activity host = host();
+        // A 403 whose flag is false and a 400 that carries the flag are both left alone. The
+        // null check below covers them too.
+        assertFalse(SessionGuard.handle(host, new ApiResult(false, "No access",
+                new JSONObject("{\"must_change_password\":false}"), 403)));
+        assertFalse(SessionGuard.handle(host, new ApiResult(false, "Change it",
+                new JSONObject("{\"must_change_password\":true}"), 400)));
+        assertFalse(TokenStore.mustChangePassword(ctx));
+        assertTrue(TokenStore.isLoggedIn(ctx));
         // A plain 403 is not handled: the guard returns false and starts nothing.
         assertFalse(SessionGuard.handle(host, new ApiResult(false, "No access", new JSONObject(), 403)));
         assertNull(App.started());
@@ -99,4 +139,16 @@
                 App.started().getStringExtra(LoginActivity.EXTRA_MESSAGE));
         assertFalse(TokenStore.isLoggedIn(ctx));
     }
+
+    @Test
+    public void lockSignsOutEvenWhenAPasswordChangeIsFlagged() throws Exception {
+        session("staff", false);
+        TokenStore.setMustChangePassword(ctx, true);
+        Activity host = host();
+        // The lock wins over the flag in its own data and over the one already stored.
+        assertTrue(SessionGuard.handle(host, new ApiResult(false, "",
+                new JSONObject("{\"must_change_password\":true}"), 423)));
+        assertEquals(LoginActivity.class.getName(), App.started().getComponent().getClassName());
+        assertFalse(TokenStore.isLoggedIn(ctx));
+    }
 }
